Creating the record file can run more than once in a session, for example after a start is refused during a call and the step is rolled back. Each run starts a fresh media-eject monitor without stopping the previous one. Old monitors keep running, and release only stops the newest. Each run should leave exactly one live monitor, or none when the storage no longer needs one.

When refreshStorageMode returns true, createRecordFile creates a monitor through MonitorFactory.create for MEDIA_INJECT and starts it. It stores that monitor in mediaEjectMonitor and overwrites whatever the field held before. In release, the current field value is stopped if it is not null. The field is not cleared afterwards. Nothing else ever stops a monitor. So the code assumes createRecordFile runs at most once per RecordCoreImpl. That assumption does not hold. If startRecord finds a call in progress, it calls state.rollbackToCreateFile(16) and reports IN_CALL. By its name, that probably sends the next start back through action 8, so createRecordFile runs again.

Take a first run where refreshStorageMode returns true. Monitor A is started. startRecord then hits a call and rolls back. On the next start, createRecordFile runs again. If refreshStorageMode is true again, monitor B replaces A in the field, and A is never stopped. Release later stops only B, so A stays live and unreferenced. If refreshStorageMode is false the second time, say because the recording now goes to internal storage, A stays in the field and keeps running for the whole session. A MEDIA_INJECT it raises then reaches onEvent, which reports the error and calls quickFinish for a recording that does not depend on the removed storage.

With the fix, createRecordFile first stops any monitor it holds and clears the field. Only then does it ask refreshStorageMode. In the first scenario A is stopped before B is created, and release stops B. In the second scenario A is stopped and the field stays null, so no monitor runs and release has nothing to stop. On the first run the field is null, so nothing changes there.

I considered stopping the old monitor only inside the refreshStorageMode branch, just before the new one is created. That would leave the second scenario broken, because the stale monitor would survive whenever the mode check fails. Another option is to reuse the existing monitor when the check passes again. But I cannot tell from here whether a Monitor can be restarted after stop, or whether it holds on to the storage it was created for. A fresh monitor per file is the simpler contract. Both createRecordFile and release need the same stop-and-clear steps, so I put them in one small private helper. Release now also nulls the field, so the field never holds a monitor that has already been stopped.

A test should run createRecordFile twice with refreshStorageMode returning true, then false. It should check that the first monitor's stop is called before the second is created, and that no monitor is running afterwards. A second case should check that release after a single run stops that monitor exactly once.

@@ -532,8 +532,17 @@
         this.state.reset();
         this.state = null;
         this.recordListener = null;
+        stopMediaEjectMonitor();
+    }
+
+    /**
+     * Stops the current media-eject monitor, if any, and clears the field so that it is never
+     * stopped twice or replaced while still running.
+     */
+    private void stopMediaEjectMonitor() {
         if (mediaEjectMonitor != null) {
             mediaEjectMonitor.stop();
+            mediaEjectMonitor = null;
         }
     }
 
@@ -579,6 +588,10 @@
      */
     private void createRecordFile() {
         logger.debug("createRecordFile");
+        // This step can run again after a rollback, so a monitor left from an earlier run is
+        // stopped first. Otherwise it keeps running unreferenced, or stays active although the
+        // storage mode no longer needs it.
+        stopMediaEjectMonitor();
         if (fileManager.refreshStorageMode()) {
             mediaEjectMonitor = MonitorFactory.create(context, RecordEventType.MEDIA_INJECT);
             if (mediaEjectMonitor != null) {
